Once the phase walkthrough moves forward there is no way to go back. Every phase finishes itself when it opens the next one, so pressing the back key on phase 3 or phase 4 leaves the whole walkthrough instead of showing the phase the user just read. Someone who wants to check the earlier step has to start the example again from the beginning. The back key should step to the previous phase from phases 3 and 4, and leave as it does today only from phase 2. Moving forward must behave exactly as it does now.

The activity handles one phase per instance. When the first button is pressed in any phase other than 4, onClick builds an Intent for the same class, puts "fase" set to fase+1, starts it and then calls finish(). In phase 4 it only calls finish(). Because every forward step finishes the current instance, only one instance of the walkthrough is ever on the back stack. That keeps the stack short, but it also means the back key has nothing to return to. The default Activity back handling just finishes the current instance, and the user lands on whatever was below the walkthrough.

So the gap is concrete. On phase 4 the back key does not show phase 3, and on phase 3 it does not show phase 2. The earlier instances no longer exist. Bringing them back needs a new instance, created the same way a forward step creates one.

I see two ways to do this. One is to stop finishing instances on forward steps, so the normal back stack handles going back. That would change forward behaviour. A long stack would build up, and the phase 4 "salir" button, which relies on finish() alone closing the walkthrough, would then only close phase 4 and uncover phase 3. The second button in phase 4 would also leave stale phases behind when it restarts at PantallaProblemasComprension. The other way mirrors the forward step: on back, start a new instance with fase-1 and finish this one. That keeps the one-instance invariant and leaves every existing path untouched, so I take this way.

Forward and backward then do the same thing with different numbers: build the Intent for PantallaProblemas3Fases, put "fase", start it, finish. I pull that into a private helper that takes the target phase. onClick then calls it with fase+1 when fase is not 4 and calls finish() directly otherwise. That is the same sequence as today, because the old code started the next instance and then fell through to finish() in both branches. The comment in that branch, which says phase 4 starts no new instance, stays true, and I leave it as it is.

The back handling goes in an onBackPressed override. The condition is fase>2. Phase 2 is the first phase this activity shows, and an instance opened without extras keeps fase at 2, so the back key there should keep its default behaviour and leave. Any value of 3 or more steps back by one. Going back from phase 3 starts an instance with "fase" set to 2. In onCreate the extras are then non-null and getInt returns 2, which matches neither case 3 nor case 4, so the layout's own texts stay, and that is exactly the phase 2 content. Going back from phase 4 starts an instance with "fase" 3, which swaps in the titulofase3 and textofase3x strings as a forward step would. The phase 4 button changes (salir text, the repetir button's background and listener) are not applied for phase 3, so going back also undoes them.

Two examples. Today, on phase 4 the back key finishes the instance and the walkthrough is gone. With the change, fase is 4, 4>2 holds, and an instance with "fase"=3 is started before this one finishes, so the user sees phase 3 with its first button moving forward again. On an instance started with no extras, fase is 2, the condition fails, super.onBackPressed() runs, and the result is the same as today.

There is one edge case. If the extras exist but have no "fase" key, getInt returns 0 and the existing comment already says the layout's texts stay. The back key then sees 0, which is not greater than 2, so it leaves as before. No forward step ever produces a phase above 4, so I do not need an upper bound. The back target is always at least 2, so stepping back never produces a 0 or 1 that would take the walkthrough into odd numbering.

Several comments need updating so they stay accurate. The header comment describes how the first button moves forward, and I add that the back key steps backward from phases 3 and 4 and leaves from phase 2. The Javadoc on the fase field explains the default of 2 in terms of moving forward. I extend it to say the same default makes back leave the walkthrough. The comment in onCreate about values other than 3 or 4 is still correct, so it stays.

Nothing else changes. The "fase" extra key and the values it carries are the same, so PantallaProblemasComprension, which starts this activity with its own Intent, is unaffected. The test helper that builds an instance for a given phase number should still work the same way, and the helper it calls is private. The second button, the ad handling and onDestroy are untouched. The back key is the only new entry point. No new imports are needed, since onBackPressed is part of Activity and Intent is already imported.

The tests should pin down three points. First, the back key on phase 4 starts PantallaProblemas3Fases with "fase" equal to 3 and finishes the current instance. Second, the back key on phase 3 starts it with "fase" equal to 2. Third, the back key on an instance without extras, or with fase 2, starts nothing and simply finishes. Forward-step tests should still show "fase"+1 being started and the instance finishing, and phase 4's first button should still finish without starting anything.

@@ -4,7 +4,8 @@
  * texts. Its first button starts a new instance with the next phase and finishes itself. Started
  * without extras, it keeps the layout's texts and behaves as phase 2. Phase 4 turns the first
  * button into an exit and enables the second button, which restarts the walkthrough at
- * PantallaProblemasComprension.
+ * PantallaProblemasComprension. The back key steps to the previous phase in the same way, by
+ * starting a new instance and finishing itself; from phase 2 it leaves the walkthrough as usual.
  */
 package com.david.problemas;
 
@@ -24,7 +25,8 @@
 public class PantallaProblemas3Fases extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Defaults to 2, so an instance opened without extras moves on to phase 3.
+	 * Defaults to 2, so an instance opened without extras moves on to phase 3, and the back
+	 * key leaves the walkthrough from it instead of stepping back.
 	 */
 	private int fase=2;
 	private AdView adView;
@@ -86,11 +88,10 @@
     	case R.id.button1:
     		// In phase 4 no new instance is started, so finish() alone closes the walkthrough.
     		if(fase!=4){
-    			Intent i=new Intent(this,PantallaProblemas3Fases.class);
-    			i.putExtra("fase",fase+1);
-    			startActivity(i);
+    			irAFase(fase+1);
+    		}else{
+    			finish();
     		}
-    		finish();
     		break;
     	case R.id.button2:
     		   
@@ -100,6 +101,26 @@
 	    	break;
     	}
     }
+	@Override
+	public void onBackPressed(){
+		// Earlier instances were finished when moving forward, so phases 3 and 4 open the
+		// previous phase again instead of leaving the walkthrough.
+		if(fase>2){
+			irAFase(fase-1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Starts a new instance showing the given phase and finishes this one, so only one
+	 * instance of the walkthrough stays on the back stack.
+	 */
+	private void irAFase(int nuevaFase){
+		Intent i=new Intent(this,PantallaProblemas3Fases.class);
+		i.putExtra("fase",nuevaFase);
+		startActivity(i);
+		finish();
+	}
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 	}
